The promotion line object accepts any value through its setters. A negative diaVivoPromocao, a blank acao, or an activation calendar whose fields do not form a valid date is stored without complaint and goes straight into the outgoing XML. The remote service then rejects it with an error that no longer points to the field or the value. Bad values set from code should fail at once, with a message that names the field and shows the value. Instances filled in by unmarshalling should also be checkable, with one error that lists every problem found.

The class is a plain holder bound with field access. The three setters I care about just assign. setDataAtivacaoPromocao stores any XMLGregorianCalendar, setDiaVivoPromocao stores any BigInteger, and setAcao stores any String. The field comments say this openly: diaVivoPromocao has "no range check" and acao "is not validated here". Since none of the fields are wrapped, whatever non-null value sits in them is written out in propOrder when the object is marshalled.

The result is that a mistake made while building a request only shows up at the far end. Someone calls setDiaVivoPromocao(BigInteger.valueOf(-1)). Today the field holds -1 and the marshalled element carries -1. Whatever the service answers will probably be a generic fault that mentions neither this class nor the call that put the value there. The same goes for setAcao("   "). The element is written with three spaces in it, even though the author most likely meant to leave the action out, which means passing null.

Failing at the setter is the cheapest fix. The stack trace then points at the caller that built the bad value. Each setter should throw IllegalArgumentException, and the message should name the property and, where it helps, the offending value. With the new code, setDiaVivoPromocao(BigInteger.valueOf(-1)) throws "diaVivoPromocao must not be negative, but was -1", and the field keeps its previous value. setAcao("   ") throws "acao must not be blank when present (use null to omit it)". The message hints at the right way to omit the element.

Null has to stay legal in all three setters. The field comments describe null as "omitted when marshalling", and the generated ObjectFactory creates the instance through the no-argument constructor with every field null. So each check applies only to a non-null value. That keeps createPromocaoLinha and the list in PromocoesLinha working exactly as they do now, since neither one passes values through these setters.

The rules themselves are deliberately modest. For diaVivoPromocao I reject only a negative number, via signum() < 0. I have nothing that tells me an upper bound, and inventing one would turn away values the service may accept. For acao I reject only a string that trims to nothing. Any non-blank text is still accepted as it is, because I have no list of allowed actions. For dataAtivacaoPromocao I lean on the standard library. XMLGregorianCalendar.isValid() is the calendar's own statement about whether its fields satisfy its schema type's constraints, so I do not need to reimplement date rules. For that message I print year, month and day through the getters rather than calling toXMLFormat() or toString(). Formatting a calendar that is not valid may itself throw, and that would hide the real problem.

The setters alone leave a gap. With XmlAccessType.FIELD, JAXB writes the fields directly when unmarshalling and never goes through the setters. A payload with a negative diaVivoPromocao or a blank acao therefore still produces an instance holding those values. I do not want to change what unmarshalling accepts, because a response the service sends today must still parse. Instead I add a public validate() method that runs the same checks over the current field values. It throws IllegalStateException if anything is wrong, and one call reports all problems joined by "; " after the prefix "Invalid PromocaoLinha: ". For an unmarshalled instance with diaVivoPromocao -1 and acao empty, the message reads "Invalid PromocaoLinha: diaVivoPromocao must not be negative, but was -1; acao must not be blank when present (use null to omit it)". The caller learns about both problems at once instead of one per attempt. IllegalStateException fits here because the problem is the object's state, not an argument.

I also looked at hooking the checks into a JAXB afterUnmarshal callback. How an exception thrown from that callback surfaces depends on the runtime's event handling, so the outcome is not predictable. It would also make strictness a side effect of parsing, which is exactly the behaviour change I want to avoid. An explicit method that the caller decides to invoke is clearer.

To keep the setters and validate() from drifting apart, each rule lives in one private static method that returns a message or null. The methods are checkDataAtivacaoPromocao, checkDiaVivoPromocao and checkAcao. A setter throws IllegalArgumentException when its check returns a message. validate() appends every non-null message through a small helper that inserts the separator. The per-field messages therefore read the same whether they come from a setter or from validate(). Only the exception type and the prefix differ.

The getters do not change. The setter for promocao and the setter for statusPromocao do not change either. promocao is a nested type with its own setters, and statusPromocao is a typed value, so there is nothing about its content to check here. validate() also leaves them alone, which keeps the new method focused on the three properties whose content the comments already flag.

Several comments become false and need mending. The comment on diaVivoPromocao says any integer is accepted with no range check. That now holds only on the unmarshalling path, so it should say the setter rejects negatives while unmarshalled values are checked only by validate(). The comment on acao should say blank values are rejected by the setter and other text is accepted as it is. The comment on dataAtivacaoPromocao gains a sentence about the validity check. The opening comment above the fields needs a line explaining that field access means the setter checks cover only values set from code.

The Javadoc should document the new failures so callers are not surprised. Each of the three setters gets an @throws IllegalArgumentException clause that names its condition. validate() gets its own Javadoc describing @throws IllegalStateException. The class comment gets a short paragraph saying that setters check their argument and that validate() is the way to check an unmarshalled instance before it is passed on or re-sent. None of this needs a new import: IllegalArgumentException, IllegalStateException and StringBuilder are in java.lang, and BigInteger and XMLGregorianCalendar are already imported.

There are a few edge cases. BigInteger.ZERO passes, since zero is not negative. A non-blank acao with surrounding spaces, such as " A ", passes unchanged, because I check but never trim the stored value. A rejected call leaves the old field value in place, since the check runs before the assignment. validate() on a freshly created instance with all fields null returns normally.

Tests should pin exactly that. Null is accepted by all three setters. setDiaVivoPromocao(BigInteger.valueOf(-1)) throws IllegalArgumentException with the message quoted above and leaves the field unchanged. Zero is accepted. setAcao("") and setAcao("   ") throw, while "X" is accepted. A calendar for which isValid() returns false is rejected. A test should also fill the fields through JAXB from XML containing a negative diaVivoPromocao and an empty acao, then confirm that unmarshalling still succeeds and that validate() throws IllegalStateException whose message contains both field names, separated by "; ". A final case should check that validate() on an untouched instance does not throw.

@@ -9,6 +9,11 @@
 
 /**
  * <p>Java class for PromocaoLinha complex type.
+ *
+ * <p>The setters for dataAtivacaoPromocao, diaVivoPromocao and acao reject values that cannot
+ * be sent as they are, with a message naming the property. Unmarshalling fills the fields
+ * directly and does not go through the setters, so an instance read from XML should be checked
+ * with {@link #validate()} before it is used or sent again.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PromocaoLinha", namespace = "http://www.vivo.com.br/MC/Assinatura", propOrder = {
@@ -21,16 +26,18 @@
 public class PromocaoLinha {
 
     // None of these fields are wrapped, so any that is null is omitted when marshalling. The order
-    // they are written in comes from propOrder.
+    // they are written in comes from propOrder. JAXB reads and writes the fields directly, so the
+    // checks in the setters only cover values set from code; validate() checks the fields as they are.
     protected Promocao promocao;
     // Unlike the dates in Promocao, this date is not wrapped, so it cannot be sent as nil and is
-    // either present or absent.
+    // either present or absent. The setter rejects a calendar whose fields do not form a valid date.
     protected XMLGregorianCalendar dataAtivacaoPromocao;
     protected StatusPromocao statusPromocao;
-    // The diaVivoPromocao field is a BigInteger with no range check, so any integer in the payload
-    // is accepted as it is.
+    // The diaVivoPromocao field is a BigInteger. The setter rejects negative values; an integer read
+    // from the payload is stored as it is and only checked by validate().
     protected BigInteger diaVivoPromocao;
-    // The acao field is a free String that is not validated here.
+    // The acao field is a free String. The setter rejects a blank value; any other text is accepted
+    // as it is.
     protected String acao;
 
     /**
@@ -76,8 +83,14 @@
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and its fields do not form a valid date
      */
     public void setDataAtivacaoPromocao(XMLGregorianCalendar value) {
+        String problem = checkDataAtivacaoPromocao(value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.dataAtivacaoPromocao = value;
     }
 
@@ -124,8 +137,14 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setDiaVivoPromocao(BigInteger value) {
+        String problem = checkDiaVivoPromocao(value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.diaVivoPromocao = value;
     }
 
@@ -148,9 +167,63 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null but blank; pass null to omit the element
      */
     public void setAcao(String value) {
+        String problem = checkAcao(value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.acao = value;
     }
 
+    /**
+     * Checks the values currently held, including values filled in by unmarshalling, which does
+     * not go through the setters.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem found, if any
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, checkDataAtivacaoPromocao(dataAtivacaoPromocao));
+        appendProblem(problems, checkDiaVivoPromocao(diaVivoPromocao));
+        appendProblem(problems, checkAcao(acao));
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid PromocaoLinha: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem != null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+    }
+
+    private static String checkDataAtivacaoPromocao(XMLGregorianCalendar value) {
+        if (value != null && !value.isValid()) {
+            return "dataAtivacaoPromocao is not a valid date: year=" + value.getYear()
+                + ", month=" + value.getMonth() + ", day=" + value.getDay();
+        }
+        return null;
+    }
+
+    private static String checkDiaVivoPromocao(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            return "diaVivoPromocao must not be negative, but was " + value;
+        }
+        return null;
+    }
+
+    private static String checkAcao(String value) {
+        if (value != null && value.trim().length() == 0) {
+            return "acao must not be blank when present (use null to omit it)";
+        }
+        return null;
+    }
+
 }
